Saving or removing a team leaves old VIP records in the database. When a team is saved again after its team VIP has lapsed, or after a member has dropped off the personal VIP list, the old rows survive and are attached again on the next read. Removing a team deletes only the VIPs that the passed object happens to carry. After a save, a team should have exactly the VIPs it was saved with, and a missing or empty VIP field should mean none. Removing a team should remove every VIP stored under its uid. Records stored for other teams must stay untouched.

Both problems have the same cause: the write paths look only at the objects in memory and never at what the TeamVip table already holds. saveTeams inserts the teams, then stamps the attached teamVip and userVip entries with the team's uid and inserts those. Nothing in that sequence takes a row away. Since getTeamsWithVips reattaches VIPs by uid and isForTeam, any row left from an earlier save still counts as belonging to the team.

Take a team with uid 7 that was saved with a team VIP T and user VIPs A and B, and is now saved again with teamVip null and userVip holding only A. Under the present lines the teamVip?.also block is skipped, and insertTeamVips receives only A. T and B are never touched, so the next read gives the team T, A and B again. With the new lines, the rows stored under uid 7 are deleted first, A is inserted, and the read gives a null teamVip and only A.

removeTeam has the same gap from the other side. It collects the team's teamVip and userVip into a list and passes that to deleteTeamVips, which matches by primary key. If the caller passes team 7 with both fields null while T and A are stored, the list is empty and both rows stay behind. They do no harm while the team is absent, but if a team with uid 7 is saved later, they are attached to it. With the new lines, T and A are found by their stored uid and deleted, whatever the passed object carries.

So both paths need one operation: delete every stored VIP row that belongs to a given set of teams. I put it in a private helper, deleteStoredVips. It collects the uids into a set, reads the table through findTeamVips, keeps the rows whose teamUid is in the set and hands them to deleteTeamVips. Those rows come straight from the table, so they carry their own primary keys and the delete hits exactly them. Rows with any other uid are filtered out before the delete.

The obvious alternative is a new DELETE query with a condition on teamUid, which would be cheaper because it loads nothing. However, it would be a new abstract member, and TeamDaoImpl is a final class that extends TeamDao, so it would have to implement that member as well. A private helper built on the existing members leaves the set of abstract members as it is. TeamDaoImpl overrides saveTeams and removeTeam and calls super in both, so it picks up the new behaviour without any change. The cost is one read of TeamVip per save or removal, which is acceptable for a table that is probably small.

findTeamVips returns a Single, so the helper has to call blockingGet. That is safe here because Room runs the query of a Single on the subscribing thread unless a scheduler is applied, and the helper applies none. The read therefore happens on the thread that holds the transaction, sees its uncommitted state and cannot deadlock against it. It also adds no new threading demand, because saveTeams and removeTeam already do synchronous database writes and so already have to run off the main thread under Room's default settings.

The position of the delete in saveTeams matters. I run it once, before the loop, and not once per team inside it. If the list holds two entries with the same uid, a delete inside the loop would make the second entry wipe the VIPs that the first had just written. Today the VIPs of both entries are inserted, and the single delete up front keeps that. An empty teams list gives an empty uid set, so nothing matches and the save still changes nothing.

The meaning of null is the one real decision. I treat a null teamVip and a null or empty userVip as "this team has none", because a lapsed team VIP can only be expressed as null. The consequence is that a caller who saves a team without having filled in its VIPs now clears the stored ones. Whether any caller does that still has to be checked, and the KDoc on saveTeams should state the rule plainly.

There is also a small shift in removeTeam. At present an attached VIP is deleted by primary key even if its stored row carries another team's uid. Afterwards only the stored uid decides, so such a row stays with the team it is stored under. For objects that come from getTeamsWithVips the uids agree, so nothing is lost there. The comment saying that unattached rows stay becomes false and has to go, and the file header needs to describe the new rule.

Tests should run against an in-memory database. One should save uid 7 with T, A and B, save it again with only A, and expect a null teamVip and just A. Another should remove uid 7 through an object without VIPs, save a bare team with uid 8, then save uid 7 bare and read the TeamVip table directly between the steps, because the later save would hide leftovers. Both should keep a second team with its own VIPs in the table and assert that those survive. A save with two entries for the same uid should pin down the single delete ahead of the loop.

@@ -1,9 +1,10 @@
 /*
  * Persists teams and their VIP records in two tables and rebuilds the object graph on read.
- * saveTeams writes the Team rows, then stamps each attached TeamVip with the team's uid and an
- * isForTeam flag. getTeamsWithVips reads both tables and uses those two fields to reattach the
- * VIPs. removeTeam and clearTeamData each delete both sides inside one transaction. TeamDetail is
- * a separate row at roomId 0, and clearTeamData leaves it alone.
+ * saveTeams writes the Team rows, drops the TeamVip rows already stored for those teams, then
+ * stamps each attached TeamVip with the team's uid and an isForTeam flag. getTeamsWithVips reads
+ * both tables and uses those two fields to reattach the VIPs. removeTeam deletes a team and every
+ * TeamVip row stored under its uid, and clearTeamData empties both tables, each inside one
+ * transaction. TeamDetail is a separate row at roomId 0, and clearTeamData leaves it alone.
  */
 package com.garlanex.user.db
 
@@ -50,6 +51,19 @@
     @Query("SELECT * FROM TeamVip")
     protected abstract fun findTeamVips(): Single<List<TeamVip>>
 
+    /**
+     * Deletes every TeamVip row stored under the uid of one of the given teams, whether or not the
+     * passed objects carry it. Rows of other teams are left alone.
+     *
+     * Call this inside a transaction. The query runs on the calling thread, so it takes part in
+     * the transaction that is open there.
+     */
+    private fun deleteStoredVips(teams: List<Team>) {
+        val teamUids = teams.map { it.teamUid }.toSet()
+        val storedVips = findTeamVips().blockingGet().filter { it.teamUid in teamUids }
+        deleteTeamVips(storedVips)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract fun insertTeamVip(teamVip: TeamVip)
 
@@ -74,9 +88,18 @@
     @Query("DELETE from TeamDetail")
     abstract fun deleteAllTeamDetails()
 
+    /**
+     * Stores the teams together with their attached VIPs, which replace all VIPs stored for these
+     * teams before. With [A, B] stored for a team, saving it with userVip [A] leaves only A. A null
+     * teamVip and a null or empty userVip mean that the team has none, so the stored ones go.
+     * Teams that are not in the list keep their rows.
+     */
     @Transaction
     open fun saveTeams(teams: List<Team>){
         insertTeams(teams)
+        // Done once before the loop, so that two entries with the same uid do not delete each
+        // other's VIPs.
+        deleteStoredVips(teams)
         teams.forEach {team ->
             // 保存团队VIP信息
             team.teamVip?.also {
@@ -95,7 +118,8 @@
                     it.alias = it.alias ?: ""
                     it.isForTeam = false
                 }
-                // A null or empty userVip list writes nothing.
+                // A null or empty userVip list writes nothing, which leaves the team without user
+                // VIPs because the stored ones are already deleted.
                 insertTeamVips(vipList)
             }
         }
@@ -107,18 +131,16 @@
         deleteAllTeamVips()
     }
 
+    /**
+     * Deletes the team and all VIPs stored under its uid. The passed object does not need to have
+     * its VIPs attached.
+     */
     @Transaction
     open fun removeTeam(team: Team) {
         deleteTeam(team)
 
-        // Only VIPs attached to the passed object are deleted, matched by primary key. VIP rows in
-        // the table that are not attached to it stay.
-        mutableListOf<TeamVip>().apply {
-            team.teamVip?.also { add(it) }
-            team.userVip?.also { addAll(it) }
-        }.also {
-            deleteTeamVips(it)
-        }
+        // Rows left behind here would be attached again if a team with this uid were saved later.
+        deleteStoredVips(listOf(team))
     }
 
 }
